When the launch screen cannot get the client configuration, it is left doing nothing. That happens when the request fails or times out, when the server answers with anything but 200, when the reply cannot be parsed, or when the reply carries a non-zero code. In those cases neither the installed TV client is opened nor a download is offered, so the player is stuck even though a working client may already be on the device. When no usable configuration arrives and the client is installed, it should be opened as it would be on the normal path. Callers should be able to turn this fallback off.

Today `run()` fetches the configuration with `connect`, logs it and hands the text straight to `new JSONObject(clientConfig)`. The comment above that line states the consequence: a non-200 reply makes `connect` return null, the constructor throws, and the outer `catch(Exception e)` only logs. The same silence follows when `code` is not 0, because the `if(ret == 0)` has no else. An `IOException` from `connect`, for example a 15 second timeout, also lands in the outer catch. In every one of these cases the task simply ends. The screen neither finishes nor starts anything, and the handler gets no message.

The cause is that the only two outcomes the code knows, "open the client" and "send the download URL to the handler", both depend on a successful, well-formed reply. Every other outcome is treated as an error to log. For a device that already has the client installed, that is needlessly harsh: the installed client is almost certainly usable, and the configuration only decides whether it is new enough. Opening the installed client when the configuration is missing is the sensible default.

I want one routine that opens the client, so both the normal path and the fallback behave identically. The body inside `if(clientVersion >= needClientVersion)` already does exactly that. It inspects the running tasks and finishes the game if the task right behind it belongs to the client. Otherwise it starts the client's launch intent, reports the launch event with `event_from` set to "启动界面" and finishes the activity. I move that body unchanged into a private `openClient()`. The inner `return` after the early `finish()` now returns from that method, and the caller still returns right after calling it, so the normal path does the same things in the same order. The package literal that appears twice in that block becomes a `CLIENT_PACKAGE` constant with the same value, and the fallback uses it too.

The fallback itself, `openInstalledClientAsFallback()`, first honours the option. Then it asks the package manager for the launch intent of `CLIENT_PACKAGE`. A null intent means the client is not installed, and in that case it only logs and returns, which is the old behaviour. Otherwise it calls `openClient()`. I check the launch intent instead of the value from `LaunchUtils.getTvVersionCode`, because I do not know for sure what that helper returns when the client is missing. It is probably 0, but a null launch intent is the platform's own answer to "can this be started". It also avoids handing `startActivity` a null intent.

I considered sending a new message to the handler so the activity could decide what to do. But the receiving handler lives elsewhere and is written around `what == 0` carrying a download URL, so a new `what` would probably be ignored or, worse, misread. Launching from here keeps the decision in the class that already launches the client.

Next comes where to hook the fallback. Relying on the outer catch would be wrong: that catch also covers failures inside `openClient()` itself, such as `startActivity` throwing. Retrying the launch from there could run it twice. So I make each "no usable configuration" case explicit. `connect` gets its own try that catches `IOException`, logs it and leaves `clientConfig` null. A null config then goes straight to the fallback. The parse gets its own try around `new JSONObject` that catches `JSONException`, which needs the `org.json.JSONException` import. The `if(ret == 0)` gains an else that logs the code and falls back. Inside the success branch, a missing `ext` object would make `dataObj.optInt` throw a `NullPointerException` into the outer catch. It is the same kind of unusable reply, so I guard `dataObj == null` with the fallback as well. The outer catch stays as it is for anything unexpected.

The comment above the parse is now false, since a null reply no longer reaches the constructor and a non-zero code no longer ends silently. I rewrite it to list the cases that lead to the fallback and to say that nothing is started when the client is absent.

For the option, the existing two-argument constructor keeps its signature and delegates to a new three-argument one with `fallbackToInstalledClient` set to true. Existing callers get the new behaviour without changes, which is the point of the request. A caller that must keep the old "do nothing" behaviour can pass false. With false, every fallback case just logs and returns, as before, apart from slightly different log text.

Here are two examples. With the client installed and the server answering 503, `connect` returns null. Under the present lines, `new JSONObject(null)` throws, the message is logged, and the launch screen stays open with nothing started. Under the new lines, `clientConfig` is null, the fallback finds a launch intent, and `openClient()` runs. If the task behind the game belongs to the client, the game finishes. Otherwise the client starts, the event is reported and the activity finishes. With the client installed and a reply whose `code` is 1, the present code skips the `if` and falls out of `run()`. The new code logs "配置返回错误码:1" and takes the same fallback.

If the client is not installed, each of those cases ends in the fallback's null-intent check. It logs and returns, matching today's outcome. The download path is untouched. When `code` is 0 and `new_version` is above the local version, the URL still goes to the handler with `what` 0 and the `https` rewrite. When the local version is equal or higher, the client opens as before.

One subtlety is threading. `run()` is probably executed off the main thread, since it performs blocking HTTP. The existing launch code already calls `startActivity` and `finish()` from here, so the fallback makes no new assumption about which thread it runs on. Another subtlety is that the fallback reports the same launch event as the normal path. That is deliberate, because from the user's point of view the client was opened from the launch screen either way.

A test should pin down several cases. Using a stub server, a non-200 status, a timeout, an unparsable body, a non-zero `code` and a `code` of 0 without `ext` should each open the client when a launch intent exists and do nothing when it does not. With the option false, nothing is started in any of those cases. With `code` 0 the existing outcomes must hold: the download message when the server's version is higher, and the client opened when the local version is equal or higher, including the early finish when the client's task sits right behind the game.

@@ -21,6 +21,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -29,12 +30,22 @@
  */
 final class LaunchTask implements Runnable {
 
+    // 客户端包名
+    private static final String CLIENT_PACKAGE = "com.egame.tv";
+
     private EgameTvLaunchActivity activity;
     private Handler handler;
+    // 无法获取配置时，是否直接打开已安装的客户端
+    private final boolean fallbackToInstalledClient;
 
     LaunchTask(EgameTvLaunchActivity activity, Handler handler) {
+        this(activity, handler, true);
+    }
+
+    LaunchTask(EgameTvLaunchActivity activity, Handler handler, boolean fallbackToInstalledClient) {
         this.activity = activity;
         this.handler = handler;
+        this.fallbackToInstalledClient = fallbackToInstalledClient;
     }
 
     @Override
@@ -46,16 +57,39 @@
             String clientConfigUrl = "https://sdk-config.example" + "/api/v2/tv/sdk/down.json" + "?local_version="
                     + clientVersion + "&feeInfo_version=0";
             Logger.info("getClientConfigUrl:" + clientConfigUrl);
-            String clientConfig = connect(clientConfigUrl);
+            String clientConfig = null;
+            try {
+                clientConfig = connect(clientConfigUrl);
+            }
+            catch(IOException e) {
+                Logger.info("获取配置失败:" + e.getMessage());
+            }
             Logger.info("sdkConfig = " + clientConfig);
 
-            // A non-200 reply makes connect return null, so this constructor throws and the outer
-            // catch only logs it. Neither the client nor the download is started then, and the
-            // same holds when code is not 0.
-            JSONObject obj = new JSONObject(clientConfig);
+            // Without a usable config (no reply, a non-200 reply, unparsable text, a code other
+            // than 0 or a missing ext) the installed client is opened if there is one; otherwise
+            // nothing is started.
+            if(clientConfig == null) {
+                openInstalledClientAsFallback();
+                return;
+            }
+            JSONObject obj;
+            try {
+                obj = new JSONObject(clientConfig);
+            }
+            catch(JSONException e) {
+                Logger.info("配置解析失败:" + e.getMessage());
+                openInstalledClientAsFallback();
+                return;
+            }
             int ret = obj.optInt("code");
             if(ret == 0) {
                 JSONObject dataObj = obj.optJSONObject("ext");
+                if(dataObj == null) {
+                    Logger.info("配置缺少ext");
+                    openInstalledClientAsFallback();
+                    return;
+                }
                 int needClientVersion = dataObj.optInt("new_version");
                 String clientDownLoadUrl = dataObj.optString("download_url").replaceFirst("^http://", "https://");
 
@@ -64,43 +98,7 @@
                 if(clientVersion >= needClientVersion) {
 
                     Logger.info("在客户端内，直接调用启动客户端");
-                    try {
-                        ActivityManager activityManager = (ActivityManager) activity.context.getSystemService(Context.ACTIVITY_SERVICE); 
-
-                        // 查询运行的应用程序，取出在堆栈前的游戏对应的应用，进行包名判断
-                        List<RunningTaskInfo> taskInfos = activityManager.getRunningTasks(5); 
-                        if(taskInfos != null) {
-                            for(int i = 0; i < taskInfos.size(); i++) {
-                                Logger.info(" Task.No" + i + " = " + taskInfos.get(i).topActivity.toString());
-                            }
-
-                            // Index 0 is taken to be this game's own task, so index 1 is the task
-                            // directly behind it.
-                            if(taskInfos.size() >= 2) {
-                                ComponentName gameComponent = taskInfos.get(1).topActivity;
-                                if(gameComponent.getPackageName().equals("com.egame.tv")) {
-                                    // 当堆栈中第二个任务为客户端时，直接关闭游戏界面
-                                    Logger.info("堆栈内为客户端，直接关闭当前游戏");
-                                    ((Activity) activity.context).finish();
-                                    return;
-                                }
-                            }
-                        }
-
-                    }
-                    catch(Exception e) {
-                        // Any failure while inspecting tasks still falls through to launching the
-                        // client.
-                        Logger.info("发生异常，直接启动客户端");
-                    }
-                    // 直接打开客户端
-                    Intent games_intent = activity.context.getPackageManager().getLaunchIntentForPackage("com.egame.tv");
-                    activity.context.startActivity(games_intent);
-
-                    HashMap<String, String> params = LaunchUtils.buildParams(activity.context);
-                    params.put("event_from", "启动界面");
-                    EgameAgent.onEvent(activity.context, "g_launch_more", params);
-                    ((Activity) activity.context).finish();
+                    openClient();
                     return;
                 }
                 else { // 没安装 或者 版本不够
@@ -111,11 +109,72 @@
                     return;
                 }
             }
+            else {
+                Logger.info("配置返回错误码:" + ret);
+                openInstalledClientAsFallback();
+                return;
+            }
 
         }
         catch(Exception e) {
             Logger.info(e.getMessage());
         }
+    }
+
+    // 打开客户端：堆栈中客户端紧随当前游戏时直接关闭游戏，否则启动客户端并上报事件
+    private final void openClient() {
+        try {
+            ActivityManager activityManager = (ActivityManager) activity.context.getSystemService(Context.ACTIVITY_SERVICE);
+
+            // 查询运行的应用程序，取出在堆栈前的游戏对应的应用，进行包名判断
+            List<RunningTaskInfo> taskInfos = activityManager.getRunningTasks(5);
+            if(taskInfos != null) {
+                for(int i = 0; i < taskInfos.size(); i++) {
+                    Logger.info(" Task.No" + i + " = " + taskInfos.get(i).topActivity.toString());
+                }
+
+                // Index 0 is taken to be this game's own task, so index 1 is the task
+                // directly behind it.
+                if(taskInfos.size() >= 2) {
+                    ComponentName gameComponent = taskInfos.get(1).topActivity;
+                    if(gameComponent.getPackageName().equals(CLIENT_PACKAGE)) {
+                        // 当堆栈中第二个任务为客户端时，直接关闭游戏界面
+                        Logger.info("堆栈内为客户端，直接关闭当前游戏");
+                        ((Activity) activity.context).finish();
+                        return;
+                    }
+                }
+            }
+
+        }
+        catch(Exception e) {
+            // Any failure while inspecting tasks still falls through to launching the
+            // client.
+            Logger.info("发生异常，直接启动客户端");
+        }
+        // 直接打开客户端
+        Intent games_intent = activity.context.getPackageManager().getLaunchIntentForPackage(CLIENT_PACKAGE);
+        activity.context.startActivity(games_intent);
+
+        HashMap<String, String> params = LaunchUtils.buildParams(activity.context);
+        params.put("event_from", "启动界面");
+        EgameAgent.onEvent(activity.context, "g_launch_more", params);
+        ((Activity) activity.context).finish();
+    }
+
+    // 无法获取配置时的兜底：已安装客户端则直接打开，否则不做处理
+    private final void openInstalledClientAsFallback() {
+        if(!fallbackToInstalledClient) {
+            Logger.info("未开启兜底启动客户端");
+            return;
+        }
+        Intent games_intent = activity.context.getPackageManager().getLaunchIntentForPackage(CLIENT_PACKAGE);
+        if(games_intent == null) {
+            Logger.info("未安装客户端，无法直接启动");
+            return;
+        }
+        Logger.info("无法获取配置，直接启动已安装的客户端");
+        openClient();
     }
 
     // HTTP Get 获取内容，状态码不为200时返回null
